The two text-entry proxy dialogs in ProxySettingsAction, the string one and the numeric one, are each assembled by hand. Their text field, confirm button, dismiss label and dialog spec are built line for line twice, and every label fetch repeats the full blocking call. So the two dialogs can drift apart, for example in the dismiss label or the layout code, and a further text dialog would mean copying the block again. Text-entry dialogs should be built in one place, and label lookups should read briefly. What each variant shows, in which order labels are fetched, and which confirm action it gets must not change.

Today `run` switches on `variant` and each branch builds a whole dialog inline. Variant 1 and the default branch have the same shape. Both fetch a title, a message and a hint. Both read the current value from `proxyType` and build an `InputRule` and a `TextInput`. Then both fetch a confirm label with a `ProxyTextBlock`, wrap a `ConfirmAction` in a `ValuePair`, fetch a dismiss label with another `ProxyTextBlock`, and call `showDialog` with a `DialogSpec` of the form (title, message, input, null, null, confirmButton, dismissLabel, 24). Apart from where the title, message and hint come from and how the value becomes text, only a few numbers differ between them: the rule kind (5 or 6), the confirm and dismiss label indices (0 and 1, or 6 and 7), and the `ConfirmAction` variant (0 or 2).

This duplication is the weakness. The `DialogSpec` argument list with its two nulls and the trailing 24 appears twice, character for character. If someone changes how a text dialog is laid out, they have to change both copies, and nothing warns them if they miss one. The same is true of the repeated `Launcher.runBlocking(context, new XTextBlock(2, null, n))` expression. It shows up fifteen times across the three branches, and each time the only part that matters is `n` and which block class is used.

I plan two small label helpers, `settingsLabel(int)` and `proxyLabel(int)`. Each one calls `Launcher.runBlocking` with `EmptyContext.INSTANCE` and the matching block, built exactly as today with 2 and null. They return `Object`, the same as the unchecked fetches, so call sites that currently cast to `String` keep their cast, and the confirm labels stay uncast. Once every fetch goes through these helpers, the local `context` variable has no users left, so it goes. `EmptyContext.INSTANCE` is the same object the local held.

The third helper, `showInputDialog`, takes the already fetched title, message and hint, the prefilled value, the rule kind, the two label indices and the confirm variant. In that order it builds the `TextInput` with a fresh `InputRule`, fetches the confirm label, builds the `ConfirmAction` bound to `client`, `settings` and `extras`, fetches the dismiss label, and shows the dialog with the same `DialogSpec` shape as today.

I could instead split `run` into one private method per variant. That would move and re-indent every line of the switch, including the explanatory comments, and the real duplication would stay, just spread over two methods. Pulling out only the shared tail keeps the switch readable and leaves each branch's specific part in place. That specific part is which blocks supply the title, message and hint, and how the value is turned into text. The comments describing each branch still sit next to the lines they describe.

I also considered passing the block objects themselves into the helper. But the title, message and hint of the two text dialogs come from different block classes (`SettingsTextBlock` for variant 1, `ProxyTextBlock` for the default), while the confirm and dismiss labels come from `ProxyTextBlock` in both. So the helper takes the three leading strings already fetched and plain indices for the two trailing labels. That matches the one thing that really is common and keeps the signature free of block types.

Order of effects is the main edge case. Each label fetch is a blocking call, and the type cast on the value can throw. So the new code has to fetch in the same sequence and fail at the same point. In both text branches the title, message and hint are still fetched in the branch before the value is read. The cast on `proxyType.getValue()` still happens in the branch, so a holder of the wrong type still raises `ClassCastException` before the confirm label is fetched, as the field's comment describes. Inside the helper the rule and input are built first, then the confirm label is fetched, then the `ConfirmAction` is built, then the dismiss label is fetched, which is the same order as today. In variant 0 the fetches for indices 20, 21, 22, 23 and 25 keep their positions relative to the `isHttp`/`isSocks` reads. Only the expression that performs each fetch changes.

Here is an example. Variant 1 with the holder set to "abc" produces, today and afterwards, a `TextInput(hint, "abc", InputRule(5))`, a confirm label from `ProxyTextBlock` index 0, a `ConfirmAction` with variant 0, a dismiss label from index 1, and a `DialogSpec` ending in 24. Variant 2 with the holder at 42.9 prefills "42", uses `InputRule(6)`, labels 6 and 7, and `ConfirmAction` variant 2, again ending in 24. Variant 0 is untouched apart from its fetches and still ends in 22 with no text input.

No caller-facing name changes. The constructor, the public fields and `run` keep their signatures, and `run` still returns `Unit.INSTANCE` through the `unit` local. The test that constructs the action with its host, a state holder, two fresh holders and a variant, and then calls `run`, compiles and behaves as before. The `List` import is still used by the choice branch, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should capture, for each of variants 0, 1 and 2, the `DialogSpec` the host receives and check every slot. That means the title, the message, whether the input or the choice list is set, the prefilled value and rule, the confirm button's label and `ConfirmAction` variant, the dismiss label, and the final 22 or 24. It should also assert that a variant 2 value of 42.9 is prefilled as "42", and that a variant 1 holder containing a number throws `ClassCastException`. Those cases pin down that the shared helper did not swap an index or a variant between the two text dialogs.

The comments inside the branches stay accurate. The text dialog is still checked with `InputRule(5)` and confirmed through `ConfirmAction` variant 0, and the numeric one still uses `InputRule(6)` and variant 2. Only the lines that assemble them move into the helper, so no comment needs rewording. The helper gets its own short doc comment stating the fetch order it preserves.

@@ -29,69 +29,79 @@
         this.extras = extras;
     }
 
+    private static Object settingsLabel(int index) {
+        return Launcher.runBlocking(EmptyContext.INSTANCE, new SettingsTextBlock(2, null, index));
+    }
+
+    private static Object proxyLabel(int index) {
+        return Launcher.runBlocking(EmptyContext.INSTANCE, new ProxyTextBlock(2, null, index));
+    }
+
+    /**
+     * Shows a dialog with a single text field prefilled with value and checked by InputRule(rule).
+     * The confirm and dismiss labels are fetched after the field is built, in that order, and the
+     * confirm button is a ConfirmAction of the given variant bound to this action's holders.
+     */
+    private void showInputDialog(String title, String message, String hint, String value, int rule,
+            int confirmLabelIndex, int dismissLabelIndex, int confirmVariant) {
+        TextInput input = new TextInput(hint, value, new InputRule(rule));
+        Object confirmLabel = proxyLabel(confirmLabelIndex);
+        ConfirmAction confirm = new ConfirmAction(this.client, this.settings, this.extras, confirmVariant);
+        ValuePair confirmButton = new ValuePair(confirmLabel, confirm);
+        String dismissLabel = (String) proxyLabel(dismissLabelIndex);
+        this.client.showDialog(new DialogSpec(title, message, input, null, null, confirmButton, dismissLabel, 24));
+    }
+
     @Override
     public final Object run() {
         Unit unit = Unit.INSTANCE;
-        EmptyContext context = EmptyContext.INSTANCE;
         switch (this.variant) {
             case 0: {
-                String title = (String) Launcher.runBlocking(context, new SettingsTextBlock(2, null, 20));
+                String title = (String) settingsLabel(20);
                 // Each choice pairs a Boolean selected flag with its label, so the proxy type
                 // currently set appears selected. If the value is neither type, no choice is
                 // marked.
                 Boolean isHttp = (ProxyType) this.proxyType.getValue() == ProxyType.PROXY_TYPE_HTTP;
-                Object httpLabel = Launcher.runBlocking(context, new SettingsTextBlock(2, null, 21));
+                Object httpLabel = settingsLabel(21);
                 ValuePair httpChoice = new ValuePair(isHttp, httpLabel);
                 Boolean isSocks = (ProxyType) this.proxyType.getValue() == ProxyType.PROXY_TYPE_SOCKS;
                 ValuePair[] choices = new ValuePair[2];
                 choices[0] = httpChoice;
-                Object socksLabel = Launcher.runBlocking(context, new SettingsTextBlock(2, null, 22));
+                Object socksLabel = settingsLabel(22);
                 choices[1] = new ValuePair(isSocks, socksLabel);
                 List choiceList = Launcher.listOf(choices);
                 ChoiceList choiceSpec = new ChoiceList(choiceList);
-                Object confirmLabel = Launcher.runBlocking(context, new SettingsTextBlock(2, null, 23));
+                Object confirmLabel = settingsLabel(23);
                 // The choice dialog is confirmed through ConfirmAction variant 1, which receives
                 // the same settings and extras holders.
                 ConfirmAction confirm = new ConfirmAction(this.client, this.settings, this.extras, 1);
                 ValuePair confirmButton = new ValuePair(confirmLabel, confirm);
-                String dismissLabel = (String) Launcher.runBlocking(context, new SettingsTextBlock(2, null, 25));
+                String dismissLabel = (String) settingsLabel(25);
                 // The dialog carries the choice list and no text input; the message and the other
                 // optional slots are null.
                 this.client.showDialog(new DialogSpec(title, null, null, choiceSpec, null, confirmButton, dismissLabel, 22));
                 return unit;
             }
             case 1: {
-                String title = (String) Launcher.runBlocking(context, new SettingsTextBlock(2, null, 26));
-                String message = (String) Launcher.runBlocking(context, new SettingsTextBlock(2, null, 27));
-                String hint = (String) Launcher.runBlocking(context, new SettingsTextBlock(2, null, 28));
+                String title = (String) settingsLabel(26);
+                String message = (String) settingsLabel(27);
+                String hint = (String) settingsLabel(28);
                 // The text dialog prefills the current string, checks input with InputRule(5) and
                 // is confirmed through ConfirmAction variant 0.
                 String value = (String) this.proxyType.getValue();
-                InputRule rule = new InputRule(5);
-                TextInput input = new TextInput(hint, value, rule);
-                Object confirmLabel = Launcher.runBlocking(context, new ProxyTextBlock(2, null, 0));
-                ConfirmAction confirm = new ConfirmAction(this.client, this.settings, this.extras, 0);
-                ValuePair confirmButton = new ValuePair(confirmLabel, confirm);
-                String dismissLabel = (String) Launcher.runBlocking(context, new ProxyTextBlock(2, null, 1));
                 // This dialog carries the text input and no choice list, the reverse of variant 0.
-                this.client.showDialog(new DialogSpec(title, message, input, null, null, confirmButton, dismissLabel, 24));
+                showInputDialog(title, message, hint, value, 5, 0, 1, 0);
                 return unit;
             }
             default: {
-                String title = (String) Launcher.runBlocking(context, new ProxyTextBlock(2, null, 2));
-                String message = (String) Launcher.runBlocking(context, new ProxyTextBlock(2, null, 3));
-                String hint = (String) Launcher.runBlocking(context, new ProxyTextBlock(2, null, 4));
+                String title = (String) proxyLabel(2);
+                String message = (String) proxyLabel(3);
+                String hint = (String) proxyLabel(4);
                 // The number is shown as integer text, so a stored 42.9 is prefilled as "42".
                 String value = String.valueOf(((Number) this.proxyType.getValue()).intValue());
                 // The numeric dialog checks input with InputRule(6) and is confirmed through
                 // ConfirmAction variant 2.
-                InputRule rule = new InputRule(6);
-                TextInput input = new TextInput(hint, value, rule);
-                Object confirmLabel = Launcher.runBlocking(context, new ProxyTextBlock(2, null, 6));
-                ConfirmAction confirm = new ConfirmAction(this.client, this.settings, this.extras, 2);
-                ValuePair confirmButton = new ValuePair(confirmLabel, confirm);
-                String dismissLabel = (String) Launcher.runBlocking(context, new ProxyTextBlock(2, null, 7));
-                this.client.showDialog(new DialogSpec(title, message, input, null, null, confirmButton, dismissLabel, 24));
+                showInputDialog(title, message, hint, value, 6, 6, 7, 2);
                 return unit;
             }
         }
